On the skin selection screen, let users change their mind while a skin is still loading. Today a tap on another skin, or on the title bar text that restores the default theme, is acted on at once even though the earlier load is still running. That load then finishes on top of the newer choice, so the theme can disagree with the highlighted entry. A choice made during a load should wait until the load succeeds or fails and then take effect, with the latest tap winning. Choices made when nothing is loading should behave as they do now.

The screen has two ways to choose a theme. A tap on a row reaches onListItemClick, which writes "isTitle" as false and calls mSelectSkinPresenter.onSkinSelected. The title bar's right text runs a click listener that ends with restoreDefaultTheme and setSelectedId("0"). Neither of them asks whether a skin is being loaded at that moment. Loading goes through SkinManager.load, which takes an ILoaderListener and reports the outcome later through onSuccess or onFailed, so there is a window in which a tap and a running load overlap.

In that window the result depends on which one finishes last, not on what the user asked for last. The title bar action is synchronous, so it is over before the loader reports back. The loader then completes, and onSuccess announces that the skin was changed. The user asked for the default theme and most likely ends up with the skin they had just turned away from.

Take a load running with bgColor "#202020" and textColor "#FFFFFF", and a tap on the title bar text before it ends. Under the present code, the default theme is restored and id "0" is selected immediately. Then the load succeeds, and its two colors are probably registered over the default ones, while "0" remains the selected id. With the new behaviour, the tap is only stored. The load succeeds first, its success toast appears, and then the stored action restores the default theme and selects "0". Theme and selection agree at the end.

The alternative that suggests itself is to ignore taps while a skin loads. It is shorter, but it throws away a clear request, and the user has to notice that nothing happened and tap again. Cancelling the load would be better still, but the call to SkinManager.load here keeps no handle that I could cancel. Holding the choice needs nothing from the loader beyond the two callbacks it already gives me.

So I keep a mSkinLoading flag, which is set just before SkinManager.load and cleared when the listener reports either outcome. I do not tie it to showProgressDialog and hideProgressDialog, although they look convenient. Both are overrides, so the presenter may well call them for work other than a load, and a download would then count as loading. Setting the flag after the package archive check also means that the early failure return has no flag to clear.

Both tap handlers go through chooseSkin, which runs the action directly when the flag is false and otherwise stores it in mHeldChoice. Storing replaces whatever was there, so with skin A loading, a tap on B followed by a tap on C leaves only C. Today both taps reach the presenter immediately; afterwards only C does, once A has ended. The write of "isTitle" belongs inside the held action as well, because otherwise the preference would describe a choice that has not been applied yet, or one that a later tap replaces.

A held row tap must not keep the position. The list can be refilled by onRefresh before the action runs, and position 2 could then be a different skin. I therefore read mSkinList[position] at the moment of the tap and let the held action carry the SkinInfo itself.

The presenter can also call loadSkin while another load is running, probably when a download finishes at that time. Without a guard, two loads would share one flag, and the first to end would clear it too early. Such a request is kept in a separate field, mHeldLoad, where the newest one wins. A held tap takes precedence over it, since the user made that tap after the running load had begun. With a single shared field, a finishing download could overwrite a deliberate tap. How the presenter highlights the skin whose load is held still has to be checked.

The order at the end of a load matters. onSkinLoadEnded comes last in onSuccess and in onFailed, after the progress view is hidden and the toast is shown, so a follow-up load can show its own progress without having it hidden again. Inside it, the flag and both held fields are reset before the next action is invoked, because that action may itself start a load. A tap made while a skin is still downloading is not covered, since no load is running yet. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

A test should use a loader whose callbacks it can trigger by hand. It should pin down that a reset tapped during a load ends with id "0" selected after both onSuccess and onFailed, that only the last of two row taps reaches onSkinSelected, and that a list refill during the load does not change which SkinInfo is passed. It should also confirm that with no load running, both actions still happen immediately.

@@ -41,6 +41,21 @@
     private var mSelectSkinAdapter: SelectSkinAdapter? = null
 
     /**
+     * True from the call to SkinManager.load until its listener reports success or failure.
+     */
+    private var mSkinLoading = false
+
+    /**
+     * The last choice tapped while a skin was loading; it runs once that load has ended.
+     */
+    private var mHeldChoice: (() -> Unit)? = null
+
+    /**
+     * The last load requested while another one was running; a held choice takes precedence.
+     */
+    private var mHeldLoad: (() -> Unit)? = null
+
+    /**
      * Built during field initialization, receiving this activity for both constructor arguments.
      */
     private val mSelectSkinPresenter = SelectSkinPresenter(this, this)
@@ -58,7 +73,7 @@
         // Both replacements share one try, so if the configured background color fails to parse,
         // the black text color, the isTitle flag and the status-bar change are all skipped and
         // only the fallback background is applied.
-        tb_select_skin.setOnRightTextClick(View.OnClickListener {
+        tb_select_skin.setOnRightTextClick(View.OnClickListener { chooseSkin {
             var colorBgName = resources.getResourceEntryName(R.color.theme_backround_colors)
             var colorTxName = resources.getResourceEntryName(R.color.theme_text_colors)
             try {
@@ -82,7 +97,7 @@
             // selection "0" is then pushed to both the adapter and the presenter.
             SkinManager.getInstance().restoreDefaultTheme()
             setSelectedId("0")
-        })
+        } })
     }
 
     private fun initRecycleView() {
@@ -104,9 +119,34 @@
     }
 
     private fun onListItemClick(position: Int) {
-        // false marks a list-chosen skin, as opposed to true, which the title-bar reset writes.
-        SharedPrefsHelper.put("isTitle", false)
-        mSelectSkinPresenter.onSkinSelected(mSkinList[position])
+        // Read at tap time, because onRefresh may refill the list before a held choice runs.
+        val skinInfo = mSkinList[position]
+        chooseSkin {
+            // false marks a list-chosen skin, as opposed to true, which the title-bar reset writes.
+            SharedPrefsHelper.put("isTitle", false)
+            mSelectSkinPresenter.onSkinSelected(skinInfo)
+        }
+    }
+
+    /**
+     * Runs the choice at once, or holds it while a skin is loading so that the load cannot finish
+     * on top of it. A later choice replaces a held one.
+     */
+    private fun chooseSkin(choice: () -> Unit) {
+        if (mSkinLoading) {
+            mHeldChoice = choice
+        } else {
+            choice()
+        }
+    }
+
+    private fun onSkinLoadEnded() {
+        // Everything is reset before the held action runs, since that action may start a new load.
+        val next = mHeldChoice ?: mHeldLoad
+        mSkinLoading = false
+        mHeldChoice = null
+        mHeldLoad = null
+        next?.invoke()
     }
 
     /**
@@ -150,6 +190,10 @@
     }
 
     override fun loadSkin(filePath: String, textColor: String, bgColor: String) {
+        if (mSkinLoading) {
+            mHeldLoad = { loadSkin(filePath, textColor, bgColor) }
+            return
+        }
         showProgressDialog()
         var context = getContext()
         // A null result means the file cannot be parsed as a package archive, so the load fails
@@ -160,6 +204,7 @@
             showToast(CorUtil.mContext.getString(R.string.center_change_skin_failed))
             return
         }
+        mSkinLoading = true
         SkinManager.getInstance().load(filePath, object : ILoaderListener {
             override fun onSuccess() {
                 // A malformed color string throws from Color.parseColor, and both exception types
@@ -179,6 +224,7 @@
                 hideProgressDialog()
                 showToast(CorUtil.mContext.getString(R.string.center_change_skin_successfully))
                 SystemUtil.setAndroidNativeLightStatusBar(this@SelectSkinActivity, true)
+                onSkinLoadEnded()
             }
 
             // Nothing to do, since loadSkin already showed the progress view before calling load.
@@ -188,6 +234,7 @@
             override fun onFailed() {
                 hideProgressDialog()
                 showToast(CorUtil.mContext.getString(R.string.center_change_skin_failed))
+                onSkinLoadEnded()
             }
         })
 
